Tapping a member's photo in a recommended-friends row should open the detail page for the member that row shows. Today the click handlers look the member up again by row position when the tap happens, not when the row is bound. If the adapter's list has been replaced since then, for example after a refresh, the tap can open a different member. If the list has been shortened or cleared, the tap can crash. The detail screen should always receive the id, name, sex, height and age of the person whose photo was tapped, whatever has happened to the list since.

Each row's photo listeners are anonymous classes that capture only the final `position` argument of `getView`. Inside `onClick` they call `list.get(position)` five times to fill the `memberid`, `nickname`, `sex`, `height` and `age` extras. The branch comment says this on purpose: the listener reads whatever list the adapter holds at that moment. That is the problem. The row's text and images were bound from `list.get(position)` at bind time, but the extras come from the list as it stands at tap time, and the two need not be the same list.

`setList` swaps the `list` reference and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when the new list is null. Neither call rebinds the visible rows at once. The ListView asks for them again on its next layout pass, so there is a window in which the old rows, with the old listeners, are still on screen and tappable while `list` already points elsewhere. A tap queued just before a refresh lands in that window too. The fragment builds the adapter from its own list and probably refreshes it through `setList`. The test calls `setList(null)` on the wrapped adapter, which is the harshest form of the same situation.

Here are two examples. Suppose row 0 is bound from list A, whose first member has id "11", and `setList(B)` installs a list whose item 0 has first id "42". A tap on row 0's first photo before the relayout sends `memberid` "42" today, while the screen still shows member 11's photo, name and age. With `setList(new ArrayList<RecommendInfo>())` the same tap throws IndexOutOfBoundsException from `list.get(0)`. With `setList(null)` it throws NullPointerException. After the change, all three cases send "11", the member actually displayed.

The fix is to capture the item, not the position. At bind time I read `list.get(position)` once into a final local `item`, assign it to the `recommendinfo` field as before, and make every listener read `item.getFirstid()`, `item.getSecondname()` and so on. The listener then carries exactly the record the row was drawn from. When the ListView does rebind the row, `getView` runs again and installs fresh listeners over the new item, so display and click data stay consistent in every state.

I do not reuse the `recommendinfo` field inside the listeners. The field comment explains why: every `getView` call overwrites it, so by tap time it holds whichever row was bound last, which is usually a different row. Passing the item through the view's tag or `setTag` on the photo view would also work, but the tag already holds the `viewInfo` holder, and adding a second keyed tag is more machinery than a captured local needs. Extracting a shared helper that builds the Intent would shrink the code, but it touches far more than the bug requires and risks changing the extras' order or content. I keep each listener's structure and its `from` extra of "1" unchanged.

All six listeners need the change: slot one in the "1", "2" and "3" branches, slot two in the "2" and "3" branches, and slot three in the "3" branch. Missing any one of them leaves the bug alive for that slot. Four comments become false and need mending. The class header says extras are read from the list at click time. The field comment says listeners look the item up in `list` again. The slot-one comment in the "1" branch describes capturing position. The slot-two comment in the "2" branch says it reads the item "at this position", which I reword to the item the row was bound with.

The visible rows, `getCount`, `getItem`, `getItemId` and the `setList` notifications behave exactly as before. The callers' construction and `setList(null)` still compile and get the same results. Only the extras sent after a list swap differ, and now they match what is on screen. Keeping a reference to the item in the listener holds it alive as long as the recycled view keeps that listener. That costs no more than before, since the row is rebound on reuse and the old listeners are replaced.

A test should bind row 0 from one list, keep the returned view, call `setList` with a different list and then with null, and perform a click on the first photo each time. It should check that the started Intent's `memberid` and `nickname` are those of the originally bound member and that no exception is thrown. A variant with a length "3" item should do the same for the third photo, whose extras include `age` even though the row shows the age inside the info text.

@@ -4,8 +4,8 @@
  * reference: setList swaps it and notifies the view, and getCount reads it with a null check.
  * getView inflates a row once, caches its child views in a viewInfo holder stored as the view's
  * tag, and rebinds the recycled row on every call. Tapping a slot's photo opens
- * RecommendDetailInfoActivity, passing that member's fields as extras that are read from the list
- * at click time.
+ * RecommendDetailInfoActivity, passing that member's fields as extras taken from the item the row
+ * was bound with, so a later setList cannot change which member a tap opens.
  */
 package com.talberex.knowyou.adapter;
 
@@ -34,8 +34,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Scratch field that each getView call overwrites with the item it is binding, so it only ever
-	 * holds the latest row; this is why the click listeners look the item up in list again instead
-	 * of reading this field.
+	 * holds the latest row; this is why the click listeners keep a local copy of the item they were
+	 * bound with instead of reading this field.
 	 */
 	RecommendInfo recommendinfo;
 	/**
@@ -161,7 +161,10 @@
 			convertView.setTag(vinfo);
 		}
 		viewInfo vinfo = (viewInfo) convertView.getTag();
-		recommendinfo = list.get(position);
+		// The listeners below keep this exact item, so a tap always opens the member the row shows,
+		// even if setList has replaced or cleared the list since the row was bound.
+		final RecommendInfo item = list.get(position);
+		recommendinfo = item;
 
 		// each row shows up to three recommended members
 		String length = recommendinfo.getLength();
@@ -175,18 +178,18 @@
 			vinfo.thirdrelative.setVisibility(View.INVISIBLE);
 			ImageLoader.getInstance().displayImage(
 					recommendinfo.getFirstphoto(), vinfo.firstphoto, options);
-			// The listener captures position, not the item, and calls list.get(position) only when
-			// tapped, so it reads whatever list the adapter holds at that moment. The "from" extra
+			// The listener captures the bound item, not the position, so it sends the member shown
+			// in this row no matter what list the adapter holds when it is tapped. The "from" extra
 			// is always "1" in this adapter.
 			vinfo.firstphoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent i = new Intent(context,RecommendDetailInfoActivity.class);
-					i.putExtra("memberid", list.get(position).getFirstid());
-					i.putExtra("nickname", list.get(position).getFirstname());
-					i.putExtra("sex", list.get(position).getFirstsex());
-					i.putExtra("height", list.get(position).getFirstheight());
-					i.putExtra("age", list.get(position).getFirstage());
+					i.putExtra("memberid", item.getFirstid());
+					i.putExtra("nickname", item.getFirstname());
+					i.putExtra("sex", item.getFirstsex());
+					i.putExtra("height", item.getFirstheight());
+					i.putExtra("age", item.getFirstage());
 					i.putExtra("from", "1");
 					context.startActivity(i);
 				}
@@ -216,11 +219,11 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent i = new Intent(context,RecommendDetailInfoActivity.class);
-					i.putExtra("memberid", list.get(position).getFirstid());
-					i.putExtra("nickname", list.get(position).getFirstname());
-					i.putExtra("sex", list.get(position).getFirstsex());
-					i.putExtra("height", list.get(position).getFirstheight());
-					i.putExtra("age", list.get(position).getFirstage());
+					i.putExtra("memberid", item.getFirstid());
+					i.putExtra("nickname", item.getFirstname());
+					i.putExtra("sex", item.getFirstsex());
+					i.putExtra("height", item.getFirstheight());
+					i.putExtra("age", item.getFirstage());
 					i.putExtra("from", "1");
 					context.startActivity(i);
 				}
@@ -236,16 +239,16 @@
 			ImageLoader.getInstance().displayImage(
 					recommendinfo.getSecondphoto(), vinfo.secondphoto, options);
 			// The same click pattern as slot one, but it reads the second-member fields of the
-			// item at this position.
+			// item this row was bound with.
 			vinfo.secondphoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent i = new Intent(context,RecommendDetailInfoActivity.class);
-					i.putExtra("memberid", list.get(position).getSecondid());
-					i.putExtra("nickname", list.get(position).getSecondname());
-					i.putExtra("sex", list.get(position).getSecondsex());
-					i.putExtra("height", list.get(position).getSecondheight());
-					i.putExtra("age", list.get(position).getSecondage());
+					i.putExtra("memberid", item.getSecondid());
+					i.putExtra("nickname", item.getSecondname());
+					i.putExtra("sex", item.getSecondsex());
+					i.putExtra("height", item.getSecondheight());
+					i.putExtra("age", item.getSecondage());
 					i.putExtra("from", "1");
 					context.startActivity(i);
 				}
@@ -271,11 +274,11 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent i = new Intent(context,RecommendDetailInfoActivity.class);
-					i.putExtra("memberid", list.get(position).getFirstid());
-					i.putExtra("nickname", list.get(position).getFirstname());
-					i.putExtra("sex", list.get(position).getFirstsex());
-					i.putExtra("height", list.get(position).getFirstheight());
-					i.putExtra("age", list.get(position).getFirstage());
+					i.putExtra("memberid", item.getFirstid());
+					i.putExtra("nickname", item.getFirstname());
+					i.putExtra("sex", item.getFirstsex());
+					i.putExtra("height", item.getFirstheight());
+					i.putExtra("age", item.getFirstage());
 					i.putExtra("from", "1");
 					context.startActivity(i);
 				}
@@ -294,11 +297,11 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent i = new Intent(context,RecommendDetailInfoActivity.class);
-					i.putExtra("memberid", list.get(position).getSecondid());
-					i.putExtra("nickname", list.get(position).getSecondname());
-					i.putExtra("sex", list.get(position).getSecondsex());
-					i.putExtra("height", list.get(position).getSecondheight());
-					i.putExtra("age", list.get(position).getSecondage());
+					i.putExtra("memberid", item.getSecondid());
+					i.putExtra("nickname", item.getSecondname());
+					i.putExtra("sex", item.getSecondsex());
+					i.putExtra("height", item.getSecondheight());
+					i.putExtra("age", item.getSecondage());
 					i.putExtra("from", "1");
 					context.startActivity(i);
 				}
@@ -319,11 +322,11 @@
 					Intent i = new Intent(context,RecommendDetailInfoActivity.class);
 					// Age is still sent as its own extra here, even though the row shows it inside
 					// the info text.
-					i.putExtra("memberid", list.get(position).getThirdid());
-					i.putExtra("nickname", list.get(position).getThirdname());
-					i.putExtra("sex", list.get(position).getThirdsex());
-					i.putExtra("height", list.get(position).getThirdheight());
-					i.putExtra("age", list.get(position).getThirdage());
+					i.putExtra("memberid", item.getThirdid());
+					i.putExtra("nickname", item.getThirdname());
+					i.putExtra("sex", item.getThirdsex());
+					i.putExtra("height", item.getThirdheight());
+					i.putExtra("age", item.getThirdage());
 					i.putExtra("from", "1");
 					context.startActivity(i);
 				}
